The comment above `loadImage` says the loaders can be called on the view or plainly, with the `ImageView` as the first argument. That does not hold for `loadImage`, `loadCircleImage` or either overload of `loadRoundedCorners`: these can only be called on the view, so a plain Kotlin call to them does not compile. Make the plain call work for all four, with the same result as the call on the view. Existing calls and the names Java sees today must stay as they are, and the comments should state the rule correctly.

The comment above `loadImage` promises two Kotlin call forms: `iv.loadX(activity, ...)` on the view, and `loadX(iv, activity, ...)` plainly, which it calls the Fn twins. `loadWithPlaceholderCircle` keeps that promise, because it has a plain function that takes `view` first and calls `view.loadWithPlaceholderCircle(activity, imageUrl, holderRes)`. `loadImage`, `loadCircleImage` and the two `loadRoundedCorners` overloads exist only as extensions on `ImageView`. So the documented rule is wrong for the most basic loaders, and someone who trusts the comment gets a compile error.

A concrete call shows the gap. Today `loadImage(iv, activity, "cover.png")` has no matching declaration here, because the only `loadImage` is an extension whose value parameters are a `Context` and a `String?`. The caller has to write `iv.loadImage(activity, "cover.png")`, which reaches `ImageLoaderKt.loadImage(iv, activity, "cover.png")`. With a plain form in place, the first spelling resolves, calls the extension on `iv`, and ends in exactly that same `ImageLoaderKt` call.

The simplest repair would be to weaken the comment so that it says only some loaders have a plain form. I prefer to make the comment true. The plain form is an established part of this API, and a caller should not have to remember which loaders support it. Each missing function is a single expression, so completing the set costs very little and adds no loading logic.

Each new plain function calls the matching extension instead of going to `ImageLoaderKt` directly. The plain `loadWithPlaceholderCircle` already works this way, and it leaves one place that decides where a call goes. This matters most for `loadRoundedCorners` with `holderRes`, because that extension does not call a loader of the same name: it goes to `ImageLoaderKt.loadRoundedCornersForAlbum`. If the plain form repeated that choice, the two forms could drift apart when somebody changes only one of them.

The JVM signature needs care. An extension on `ImageView` compiles to a static method with the view as its first parameter, so `ImageView.loadImage(activity, imageUrl)` and `loadImage(view, activity, imageUrl)` would both become a `loadImage` method taking `ImageView`, `Context` and `String`. The header comment already explains this clash and says that every plain twin needs its own `@JvmName`. I follow that rule with `loadImageFn`, `loadCircleImageFn` and `loadRoundedCornersFn`. The extensions get no annotation, so the method names they have in bytecode do not move.

`loadRoundedCorners` has two overloads, so I have to decide whether their twins need two different JVM names. They do not. One takes `ImageView`, `Context`, `String` and `float`, and the other takes the same four plus an `int`, so two methods called `loadRoundedCornersFn` are ordinary overloads. This mirrors the extensions, which already share the name `loadRoundedCorners` with the same difference in parameters. Because the header presents the JVM name as something each twin needs for itself, I add a sentence there saying that overloads may share an Fn name. Otherwise a later reader might take the shared name for a mistake.

Overload selection in Kotlin stays clear as well. `loadRoundedCorners(iv, activity, null, 8f)` has four arguments and matches only the plain form without a holder. It calls `iv.loadRoundedCorners(activity, null, 8f)` and passes the null URL on to `ImageLoaderKt.loadRoundedCorners`. Adding a fifth argument, say `holder`, selects the other plain form, and the call ends in `ImageLoaderKt.loadRoundedCornersForAlbum(iv, activity, null, 8f, holder)`. Neither call compiles against the present declarations.

The `imageUrl` parameter stays `String?` in all the plain forms, as it is in the extensions. I add no null handling, because a null URL already goes straight through to `ImageLoaderKt`, and a plain form that treated it differently would break the equivalence I want. The return type stays inferred from the extension call, so both forms also return the same thing.

Existing calls on the view keep resolving to the extensions, because a function without a receiver is not a candidate for `iv.loadImage(...)`. The one compile risk I see is another top-level function in the `app.image` package that already has one of these names with the view as its first parameter, since that would be a conflicting overload. It is probably not there, but a full build has to confirm it.

A test should pin the equivalence for each of the four pairs: the plain call and the call on the view hand the same view, context, URL and radius to the same `ImageLoaderKt` function. The case with `holderRes` deserves its own check that both forms reach `loadRoundedCornersForAlbum`, because the name alone does not suggest it. Compiling one plain call per loader already guards the documented rule. The comment above `loadImage` should also state outright that every loader and every overload has both forms, so whoever adds the next loader knows to add the pair.

@@ -2,7 +2,8 @@
  * These functions hand their arguments unchanged to ImageLoaderKt. The file name makes Java see
  * them as ImageLoaderExtensions. On the JVM an extension compiles to a static method taking the
  * ImageView first, so every plain twin needs its own @JvmName. Without it, the twin would clash
- * with the extension's signature.
+ * with the extension's signature. That name is the Kotlin name plus Fn. Twins of overloads share
+ * one Fn name, because their parameters still tell them apart (see loadRoundedCornersFn).
  */
 @file:JvmName("ImageLoaderExtensions")
 
@@ -13,14 +14,27 @@
 
 /**
  * The Kotlin call forms of ImageLoaderKt's loaders: on the view (iv.loadX(activity, ...)) or plainly
- * (loadX(iv, activity, ...), the Fn twins). Java calls ImageLoaderKt.loadX(iv, activity, ...).
+ * (loadX(iv, activity, ...), the Fn twins). Every loader here has both forms, and so does every
+ * overload of it. Java calls ImageLoaderKt.loadX(iv, activity, ...).
  */
 fun ImageView.loadImage(activity: Context, imageUrl: String?) = ImageLoaderKt.loadImage(this, activity, imageUrl)
+
+/**
+ * This is the plain twin of loadImage. Like every twin, it only calls the extension.
+ */
+@JvmName("loadImageFn")
+fun loadImage(view: ImageView, activity: Context, imageUrl: String?) = view.loadImage(activity, imageUrl)
 
 /**
  * This is a circular crop with no placeholder argument.
  */
 fun ImageView.loadCircleImage(activity: Context, imageUrl: String?) = ImageLoaderKt.loadCircleImage(this, activity, imageUrl)
+
+/**
+ * This is the plain twin of loadCircleImage. For a placeholder, use loadWithPlaceholderCircle.
+ */
+@JvmName("loadCircleImageFn")
+fun loadCircleImage(view: ImageView, activity: Context, imageUrl: String?) = view.loadCircleImage(activity, imageUrl)
 
 /**
  * holderRes is the resource shown in place of the image.
@@ -45,10 +59,25 @@
     ImageLoaderKt.loadRoundedCorners(this, activity, imageUrl, radius)
 
 /**
+ * This is the plain twin of loadRoundedCorners without holderRes.
+ */
+@JvmName("loadRoundedCornersFn")
+fun loadRoundedCorners(view: ImageView, activity: Context, imageUrl: String?, radius: Float) =
+    view.loadRoundedCorners(activity, imageUrl, radius)
+
+/**
  * This overload with holderRes goes to the album loader, so it matches loadRoundedCornersForAlbum.
  */
 fun ImageView.loadRoundedCorners(activity: Context, imageUrl: String?, radius: Float, holderRes: Int) =
     ImageLoaderKt.loadRoundedCornersForAlbum(this, activity, imageUrl, radius, holderRes)
+
+/**
+ * This is the plain twin of the overload with holderRes, so it goes to the album loader too.
+ * It shares its JvmName with the twin above; the extra Int keeps the two signatures apart.
+ */
+@JvmName("loadRoundedCornersFn")
+fun loadRoundedCorners(view: ImageView, activity: Context, imageUrl: String?, radius: Float, holderRes: Int) =
+    view.loadRoundedCorners(activity, imageUrl, radius, holderRes)
 
 /**
  * This takes a drawable resource id instead of a URL.
